TemporaryRoomInformation spells out its parcel layout twice, once in writeToParcel and once in TemporaryRoomCreator.createFromParcel. Only a comment asks for the two to agree. The reader also passes its values by position, so a URL, room id or password that ends up in the wrong slot still compiles and simply yields a wrong room.

Rework the parcelling so that the field order is stated once and serves both directions, with each value tied to its property by name. The bytes written, the rooms read back, the handling of nulls and the public members must stay as they are.

The present code describes one layout in two places. writeToParcel calls writeString, writeByte and writeInt for eight fields in a fixed sequence, and createFromParcel repeats that sequence as a row of reads. The only link between them is the sentence in the header comment saying that both must handle the fields in the same order. A Parcel carries no field names, so nothing notices when the two sequences drift apart.

The reader adds a third order that has to match. Its reads are positional constructor arguments, so the sequence of reads must agree with the constructor's parameters as well as with the writer. Three of the values read with !! are plain strings: websocketUrl, roomId and roomPassword. If the writer put roomPassword before roomId and the reader stayed as it is, everything would compile, the strings would be read from the wrong slots, and the failure would only surface later when joining the room.

I want one ordered list in which each entry knows how to write its field and how to read it back. That is PARCEL_FIELDS, a list of ParcelField objects, each holding a write and a read lambda with Parcel as receiver and the room as argument. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. The order then exists once, and both halves of a field stand next to each other on one line, where a mismatch such as writeInt paired with readString is easy to spot.

A smaller step would be to keep both sequences and only give the constructor call named arguments. That removes the dependence on parameter order, but the writer and reader would still be two lists kept in step by a comment. Generated parcelling through a compiler plugin would be shorter, but it would need build configuration, and the byte layout would no longer be spelled out here. The list keeps the layout explicit and needs nothing beyond Parcel and the standard library.

Reading into a list of fields means the room has to exist before its values arrive. createFromParcel therefore starts from TemporaryRoomInformation() and lets each entry assign its property. SipService already creates a room with no arguments, and CallFragment already assigns feedUUID on an existing one, so this way of filling a room is not new to the program. It does rely on all eight properties being assignable. The half-filled object never escapes, because it is returned only after every entry has run.

Take a room with websocketUrl "ws-a", roomId "room-7", roomDataAlreadySet true, roomPassword "pw", timestamp 1200, roomIsCreated false, memberUUID null and feedUUID "f-1". The present writer emits "ws-a", "room-7", the byte 1, "pw", 1200, the byte 0, null and "f-1". The new list has its entries in exactly that order with the same write calls, so it emits the same sequence. Reading it back gives the same eight values under both versions, including the null memberUUID.

The failure behaviour also has to hold. Today a parcel with null in the first, second or fourth position fails on !!, and the read lambdas for websocketUrl, roomId and roomPassword keep that operator. With null in the second position, both versions stop while reading roomId and return no room. The two UUIDs are still read without !!. A flag byte of 2 still counts as true, because the comparison remains readByte() != 0.toByte().

CREATOR keeps its name, its type and its @JvmField annotation, since Android looks it up by that name. TemporaryRoomCreator and the signatures of writeToParcel and createFromParcel stay too. ParcelField and PARCEL_FIELDS are private, so the class offers nothing new to the outside. The header comment has to change, because its rule about two matching functions no longer describes the code. The notes on the flag bytes and the nullable UUIDs move to the entries they explain.

One risk remains: a property added to the class but forgotten in the list would come back with its default value and raise no error. A test should therefore round-trip a room in which every property differs from its default, resetting the data position between writing and reading, and compare all eight values. A second case should leave both UUIDs null. A third should read the raw values from the parcel one by one and pin their order, because a round trip alone would still pass if two entries of the list changed places.

@@ -1,7 +1,7 @@
 /*
  * Holds what is needed to join a video room and passes it between Android components as a
- * Parcelable. writeToParcel and TemporaryRoomCreator.createFromParcel must handle the fields in
- * the same order. getIdentifier needs both UUIDs to be set first.
+ * Parcelable. PARCEL_FIELDS alone sets the order of the fields in the parcel, for writing as well
+ * as for reading. getIdentifier needs both UUIDs to be set first.
  */
 package com.nordemex.sipservice.internal.videoroom
 
@@ -27,19 +27,7 @@
   
   override fun describeContents() = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.apply {
-      writeString(websocketUrl)
-      writeString(roomId)
-      // Each Boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-      // true.
-      writeByte(if (roomDataAlreadySet) 1 else 0)
-      writeString(roomPassword)
-      writeInt(timestamp)
-      writeByte(if (roomIsCreated) 1 else 0)
-      // The two UUIDs are written last and may be null, so the reader takes them without !!.
-      writeString(memberUUID)
-      writeString(feedUUID)
-    }
+    PARCEL_FIELDS.forEach { it.write(parcel, this) }
   }
   
   fun getIdentifier(): Identifier {
@@ -50,20 +38,16 @@
     return Identifier.create(feedUUID!!, memberUUID!!, "video")
   }
   
+  /**
+   * One field of the parcel: how it is written from a room and how it is read back into one.
+   */
+  private class ParcelField(val write: Parcel.(TemporaryRoomInformation) -> Unit,
+                            val read: Parcel.(TemporaryRoomInformation) -> Unit)
+  
   class TemporaryRoomCreator internal constructor() : Parcelable.Creator<TemporaryRoomInformation> {
     override fun createFromParcel(parcel: Parcel): TemporaryRoomInformation {
-      return with(parcel) {
-        // The first, second and fourth strings use !!, so a parcel holding null there fails at
-        // this point.
-        TemporaryRoomInformation(readString()!!,
-                                 readString()!!,
-                                 readByte() != 0.toByte(),
-                                 readString()!!,
-                                 readInt(),
-                                 readByte() != 0.toByte(),
-                                 readString(),
-                                 readString()
-        )
+      return TemporaryRoomInformation().also { room ->
+        PARCEL_FIELDS.forEach { it.read(parcel, room) }
       }
     }
     
@@ -75,5 +59,19 @@
     @JvmField
     @Suppress("unused")
     val CREATOR: TemporaryRoomCreator = TemporaryRoomCreator()
+    
+    // The order of these entries is the order in the parcel. Strings read with !! must not be null.
+    private val PARCEL_FIELDS = listOf(
+      ParcelField({ writeString(it.websocketUrl) }, { it.websocketUrl = readString()!! }),
+      ParcelField({ writeString(it.roomId) }, { it.roomId = readString()!! }),
+      // Each Boolean is written as one byte, 1 or 0, and any nonzero byte is read as true.
+      ParcelField({ writeByte(if (it.roomDataAlreadySet) 1 else 0) }, { it.roomDataAlreadySet = readByte() != 0.toByte() }),
+      ParcelField({ writeString(it.roomPassword) }, { it.roomPassword = readString()!! }),
+      ParcelField({ writeInt(it.timestamp) }, { it.timestamp = readInt() }),
+      ParcelField({ writeByte(if (it.roomIsCreated) 1 else 0) }, { it.roomIsCreated = readByte() != 0.toByte() }),
+      // The two UUIDs may be null, so they are read without !!.
+      ParcelField({ writeString(it.memberUUID) }, { it.memberUUID = readString() }),
+      ParcelField({ writeString(it.feedUUID) }, { it.feedUUID = readString() })
+    )
   }
 }
